Startup failures in the application class are either swallowed or not handled. If the startup outbox flush throws, nothing catches it where it is launched and no retry is arranged, although a failed upload pass does get one. If the stored business or the process name cannot be read, the fallback applies without a trace. A failed startup flush should be logged and retried like a failed upload pass, and both fallbacks should leave a warning with the cause. The fallback values must stay the same.

Three steps in `onCreate` can fail, and none of them handles the failure well. The startup flush is launched on `scope` with a bare `flushOutbox()` call, so an exception from it leaves the coroutine. The tenant lookup and the process name check have the opposite problem: both sit in `runCatching`, and `getOrNull` and `getOrDefault` then throw the cause away.

The flush matters most. `flushOutbox` is a suspend extension on `VendorApplication`, and any exception it lets through ends the launched coroutine. Unless the scope's context carries its own exception handler, that exception reaches the thread's uncaught handler and can take the app down during startup. If the cause is something persistent in the pending work, the same thing can happen on every start. The same `scope` is also passed to `AppServicesFactory.build`, so without a supervisor job one failed flush would cancel whatever the services run there. I still have to check what that context contains, but the flush should not depend on it.

The remedy is already next to the launch: `reportError` calls `FlushScheduler.schedule`, and the comment says the flush worker retries once a network is there. I want the startup flush to take the same route, with the same name argument, so I put that string in a constant used by both calls. A retry loop with delays inside the coroutine would be the alternative, but it would die with the process and duplicate what the worker does. The string's value must not change, because work that is already scheduled probably depends on it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled scope as a failed flush and schedule work for it. I rethrow it first and then catch `Exception`, which leaves errors such as `OutOfMemoryError` to propagate as they do today. One consequence is that an ordinary flush exception no longer reaches any handler attached to the scope, so the log entry has to carry the throwable. If the sale sync worker both reports an error and throws, `schedule` runs twice with the same name. That is probably harmless, but it has to be checked in the scheduler.

For the two lookups I keep `runCatching` and add `onFailure` before the fallback. Letting the exceptions out would be wrong, since an unreadable business should not stop the app from starting. The tenant case does need a distinction: a missing business and a failed load both end as "system" today, and only the second is a problem. `onFailure` runs only when something was thrown, so a fresh install stays quiet.

Take a flush that throws an `IOException`. Under the present lines it escapes the `launch` block and `schedule` is not called from there. Under the new lines it is logged as an error and `schedule` is called with the application and the shared name. Now take the tenant lookup. A stored business "b-17" gives `Telemetry.identify("b-17")` before and after. An `IllegalStateException` while settings load gives "system" both times, but now with a warning that contains the exception.

A test should pin down that an exception from the startup flush leads to one `schedule` call from the catch block and does not escape, and that cancellation leads to none. It should also check that the tenant is still "system" both for a failed load and for a missing business, with a warning only for the failed load. The retry can rely on `FlushWorker.engineFactory`, because the factory is assigned before the flush is launched, and that order has to stay.

@@ -1,6 +1,7 @@
 package com.dorralin.vendor
 
 import android.app.Application
+import android.util.Log
 import app.main.AppServicesFactory
 import app.main.AppServices
 import app.main.flushOutbox
@@ -9,6 +10,7 @@
 import com.dorralin.core.sync.FlushWorker
 import app.handlers.CrashReporter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,8 @@
             // The process name is the text before the first NUL in /proc/self/cmdline; an
             // unreadable file counts as not the crash process.
             File("/proc/self/cmdline").readText().substringBefore('\u0000').contains(":crash")
+        }.onFailure {
+            Log.w(TAG, "Could not read the process name, assuming this is not the crash process", it)
         }.getOrDefault(false)
         // From here on, services stays uninitialised and engineFactory stays null in this process.
         if (isCrashProcess) return
@@ -45,7 +49,12 @@
         services = AppServicesFactory.build(this, scope)
         // Blocks onCreate until settings load; the tenant is the stored business, and any failure
         // or no business yet falls back to the "system" tenant.
-        val tenantId = runCatching { runBlocking { initAppServices()[services.settings.keyFor("business")] } }.getOrNull() ?: "system"
+        val tenantId = runCatching {
+            runBlocking { initAppServices()[services.settings.keyFor("business")] }
+        }.onFailure {
+            // Only a failure is logged; having no business yet is normal on a fresh install.
+            Log.w(TAG, "Could not load the stored business, using the system tenant", it)
+        }.getOrNull() ?: "system"
         Telemetry.identify(tenantId)
         // The lambda reads services when the worker calls it, so it must be installed only after
         // services is built.
@@ -53,8 +62,24 @@
             SyncServices(services.saleSyncWorker, services.pingOutboxFlusher, services.sessionEventSyncer)
         }
         // A failed upload pass is retried by the flush worker once a network is there.
-        services.saleSyncWorker.reportError = { FlushScheduler.schedule(this, "dorralin_vendor_flush") }
-        // Flush pending work on startup
-        scope.launch(Dispatchers.IO) { flushOutbox() }
+        services.saleSyncWorker.reportError = { FlushScheduler.schedule(this, FLUSH_WORK_NAME) }
+        // Flush pending work on startup; a failure here gets the same retry as a failed upload pass.
+        scope.launch(Dispatchers.IO) {
+            try {
+                flushOutbox()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Startup flush failed, scheduling a retry", e)
+                FlushScheduler.schedule(this@VendorApplication, FLUSH_WORK_NAME)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VendorApplication"
+
+        // Shared by every flush retry; keep the value, already scheduled work may depend on it.
+        const val FLUSH_WORK_NAME = "dorralin_vendor_flush"
     }
 }
